When a band feed post is being built and the build fails partway, the owner is left holding the callbacks passed in for that post, although no component was ever returned for it. Whatever reads the owner's callbacks afterwards is then tied to a post that does not exist, and the callbacks of the last post that did build are lost. A failed build should leave the owner with the callbacks it had before the call, and the failure should still reach the caller unchanged. Successful builds should behave exactly as they do today.

For kind 0, `invoke` checks that the post and the callbacks are there, writes the callbacks to `owner.callbacks`, and only then does the work that can go wrong. It observes the data store for `owner.feedId`, maps that into a state, assembles a `PlaybackSettings` and asks `graphFactory` to build the component. The write comes first and nothing takes it back, so an exception from any of those later steps leaves the owner changed even though the call has produced nothing.

The comment above the assignment states the intended rule: the most recently built post decides which callbacks the owner holds. The present code follows a slightly different one, in which the most recently attempted post decides. The two agree as long as every build succeeds and part ways on the first failure. I take the comment as the rule to keep, since callbacks belonging to a post that never came into being are of no use to anybody holding the owner.

Take an owner that holds callbacks A from an earlier post, and a call with a new post and callbacks B, where `buildComponent` throws an `IllegalStateException`. With the present lines the exception leaves `invoke` and `owner.callbacks` is B. With the new lines the same exception object leaves `invoke` and `owner.callbacks` is A again. If the owner had held nothing yet, the field goes back to null, which is also what it was before the call. When the build succeeds, the field is B and the component is returned, both now and afterwards.

The obvious alternative is to move the assignment below the build, so that a failure never touches the owner. It is shorter, but it changes what the owner looks like while the component is being built. The settings receive `owner.postMenu`, and that menu probably reaches back to the owner for its callbacks. If anything reads them during the build, it would find the previous post's callbacks, or null on the first post. I would have to check the menu and the factory to rule that out, and a fix for the failure path should not put the normal path at risk.

So I keep the assignment where it is, remember the earlier value just before it, and put that value back when something fails. Everything that runs during the build still sees the new callbacks on the owner, in the same order as today. The cost is one local variable and a try block around the steps that can fail. The reads of `graphFactory`, `postMenu` and the band source can stay outside the block: the first two are plain field reads on an owner that has already been dereferenced by the assignment, and the third is the constant `EventKind.Band`.

The block has to start at the data store call and not only at `buildComponent`. `observe` and `mapState` run after the assignment too, and a failure there leaves exactly the same stale value behind. The read of `component` on the built result belongs inside as well, because a null result would fail at that point, again with no component handed out.

I catch `Throwable` and rethrow the same object. An `Error` leaves the owner just as wrong as a runtime exception does, so narrowing the catch would only leave a gap. Wrapping the failure would change what the caller sees, and swallowing it would mean returning null where a component is expected. The rethrow needs no `throws` clause: the compiler works out what the block can throw, and the present method already compiles with no checked exceptions declared for these calls. A finally block with a success flag would do the same job with one more variable to follow.

Restoring blindly would bring in a smaller fault of its own. If another post is built while this one is in progress, and it stores callbacks C on the same owner, then a later failure of the outer build must not wipe out C, because that other post does exist. I therefore restore only while the owner still holds the callbacks this call stored, compared by identity. With A held before, B stored by the outer call and C by an inner one that succeeds, a failing outer call leaves C. If the inner call is the one that fails, it puts B back, and the outer call carries on as if nothing had happened. One corner remains: if the inner post is given the very same callbacks object as the outer one, the check cannot tell them apart and the earlier value returns. I accept that, since telling them apart would need bookkeeping on the owner.

The descriptions have to follow the behaviour. The class comment says that kind 0 stores the callbacks and builds a component, so it should also say what happens when the build fails. The comment at the assignment should explain why the earlier value is kept. The branch for the other kinds needs no matching treatment, because this concerns only the callbacks stored for a post.

A test should pin down the failure first: give the owner callbacks A, let the factory throw, call with B, and check that the same exception comes out and that A is back. A second case should let `observe` throw, since that failure happens before the factory is reached. A third should check that the owner already holds B at the moment the factory is called, which guards the order I am deliberately keeping. The last should let the factory store C on the owner before it throws, and expect C to survive.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks chosen by kind share one owner. Kind 0 takes a post and feed callbacks, stores the
  * callbacks on the owner and builds a post component whose state follows the owner's data store
- * for its feedId. Any other kind takes a band and a flag. It returns a holder with a four-entry
- * menu, or null when the flag is false, the band is null, or the band's permissions allow neither
- * managing nor publishing.
+ * for its feedId. If that fails, the owner gets back the callbacks it held before the call and the
+ * failure goes on to the caller. Any other kind takes a band and a flag. It returns a holder with a
+ * four-entry menu, or null when the flag is false, the band is null, or the band's permissions
+ * allow neither managing nor publishing.
  */
 package unnamed;
 
@@ -34,21 +35,34 @@
                     post.getClass();
                     callbacks.getClass();
                     // owner.callbacks is overwritten on each call, so the most recently built post
-                    // decides which callbacks the owner holds.
+                    // decides which callbacks the owner holds. The earlier ones are remembered,
+                    // because a call that fails has built no post and must not decide this. The
+                    // new ones are stored before the build so that they are in place during it.
+                    FeedCallbacks previousCallbacks = owner.callbacks;
                     owner.callbacks = callbacks;
                     ScreenGraphFactory graphFactory = owner.graphFactory;
                     PostMenu postMenu = owner.postMenu;
                     EventKind source = EventKind.Band;
-                    // The data observed for owner.feedId is mapped through PaintLambda(28) into
-                    // the state handed to the component, so the component follows changes in the
-                    // store.
-                    FlowAdapter2 state = StateFlowCombineKt.mapState(owner.dataStore.observe(owner.feedId), new PaintLambda(28));
-                    FeedScreenType screenType = FeedScreenType.Band;
-                    // The settings give the post a band source and the band screen type and pass
-                    // in the owner's menu and these callbacks; only the component of the built
-                    // result is returned.
-                    return graphFactory.buildComponent(new PlaybackSettings(post, false, false, source, null, false, false, false, state, null, null, callbacks, null,
-                            postMenu, screenType, null, null, true, null, null, 124108734), null).component;
+                    try {
+                        // The data observed for owner.feedId is mapped through PaintLambda(28)
+                        // into the state handed to the component, so the component follows changes
+                        // in the store.
+                        FlowAdapter2 state = StateFlowCombineKt.mapState(owner.dataStore.observe(owner.feedId), new PaintLambda(28));
+                        FeedScreenType screenType = FeedScreenType.Band;
+                        // The settings give the post a band source and the band screen type and
+                        // pass in the owner's menu and these callbacks; only the component of the
+                        // built result is returned.
+                        return graphFactory.buildComponent(new PlaybackSettings(post, false, false, source, null, false, false, false, state, null, null, callbacks, null,
+                                postMenu, screenType, null, null, true, null, null, 124108734), null).component;
+                    } catch (Throwable failure) {
+                        // The post was not built, so its callbacks must not stay on the owner. If
+                        // another call has stored different ones in the meantime, those are left
+                        // alone.
+                        if (owner.callbacks == callbacks) {
+                            owner.callbacks = previousCallbacks;
+                        }
+                        throw failure;
+                    }
                 }
             default:
                 {
